A series row prints the literal word "null" in the author and hospital line when a series has no expert info. When the series has no current lesson, the description line is emptied but still takes up its space, leaving a blank gap in the card. Both lines should disappear when there is nothing to show, so the row closes up around the cover and title. They must reappear correctly when a recycled row is bound to a series that does have an expert or a current lesson. The cover, title, status and off-shelf handling should stay as they are.

Today bindSeriesVideo fills two optional lines in two different ways. For the author and hospital line it reads videoSeriesInfo.expert_info and, when that is null, calls tvAuthorAndHospital.setText with the string "null". That string is a real literal, not a null reference, so the user sees the four letters "null" under the title. For the description it builds "第N节 | title" when videoSeriesInfo.video is present and otherwise calls tvDescription.setText(null). That clears the old lesson, which matters because the holder is recycled, but the view stays visible.

An empty TextView is not free in a list row. With a wrap_content height it still measures about one line, so a series without a current lesson gets a blank strip where the lesson would be. The author case is worse, because the placeholder is visible text that reads like a data error.

What I want is one rule for both lines. If there is text, show it and make the view VISIBLE. If there is none, clear the text and set the view to GONE so it keeps no space. The off-shelf icon in this method already follows that pattern: it writes VISIBLE or GONE on every bind and never only one direction. I keep the same discipline here. A holder that last showed a series without an expert has its author line GONE, and the next bind must set it back to VISIBLE. Otherwise a reused row would hide a line it should show.

I put the rule in one small private static helper that takes the TextView and a CharSequence. It uses android.text.TextUtils.isEmpty to decide, so both null and "" count as nothing to show. That needs one new import. The helper sets the text and the visibility together, so they cannot disagree. I considered writing the two visibility calls inline at each site. That would repeat the same three lines twice and make it easy to forget one direction later. I also considered keeping a placeholder and only fixing the word, for example a dash. But a placeholder still costs a line of height, and the task is to close the row up, so hiding is the better answer.

For the author line the call becomes the helper with expertInfo == null ? null : expertInfo.nameAndHospital(). That also covers the case where an expert exists but nameAndHospital() returns an empty string. Today that case shows a blank but visible line, and after the change it is hidden as well. For the description I compute a local String that stays null when video is null and otherwise holds the same "第" + video_series_index + "节 | " + title text as today, then pass it to the helper. When a video exists the format does not change. If video.title itself is null, the string still reads "第3节 | null" as it does now. Fixing that is a separate concern, and I leave it alone.

Two examples show the difference. A series with expert_info null and video null currently shows "null" in the author line and an empty but full-height description line. With the new lines both views are GONE with no text. If that same holder is then bound to a series whose expert is present and whose video has video_series_index 3 and title "X", the author line gets nameAndHospital() and becomes VISIBLE again. The description reads "第3节 | X" and is VISIBLE. Under the present lines the second bind already shows correct text, so the difference lies only in the first bind and in the visibility being restored.

The off-shelf block still calls setSelected on tvDescription and tvAuthorAndHospital whether or not they are shown. Selecting a GONE view is harmless, and it keeps that block exactly as it is. When the line comes back on a later bind, its selected state is already correct for the current series, because the block runs on every bind after the text is set. The cover, the title and videoStatus.bindVideo are untouched.

Several comments become wrong and need updating. The method Javadoc says the description "is cleared to null". It should now say that the line is hidden when there is no current video and shown again otherwise. The header comment lists what bindSeriesVideo fills, and it should mention that the two optional lines collapse. The hierarchy comment at the class level lists only iv_off_shelve. I add the two optional TextViews there, and a short note on their fields, so someone reading the layout side knows these views can be GONE.

One thing still has to be checked outside this class. layout_series_video probably places these TextViews in a vertical LinearLayout or in a ConstraintLayout chain. If another view is anchored to tv_description or tv_author_and_hospital in a RelativeLayout, setting them GONE could shift that anchor. The layout may need goneMargin values or a different anchor. The adapter that constructs the holder and calls bindSeriesVideo with getItemAt(position) needs no change. The public signatures and the public divider field stay the same, and the ButterKnife-generated binding still finds every annotated field.

A test should pin down four things. Binding a series with expert_info null leaves tvAuthorAndHospital GONE with no text. Binding one with video null leaves tvDescription GONE. Binding a series with both present after either of those makes both views VISIBLE with the expected strings, which is the recycling case and the one that is easiest to get wrong. An expert whose nameAndHospital() is empty should also produce a GONE line rather than a blank visible one.

@@ -3,13 +3,15 @@
  * layout_series_video and hands the view to the other constructor. That constructor binds the
  * annotated fields through ButterKnife and attaches a VideoStatusViewHolder to the same item view.
  * bindSeriesVideo then fills the cover, the expert line, the series title, the current lesson and
- * the off-shelf state from one VideoSeriesInfo. It runs again each time the holder is reused for
- * another row.
+ * the off-shelf state from one VideoSeriesInfo. The expert line and the lesson line are hidden
+ * when there is nothing to show in them, and shown again when there is. It runs again each time
+ * the holder is reused for another row.
  */
 package com.calnolor.android.ui.main.video.viewholders;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,16 @@
  层级关系:
  SeriesVideoViewHolder
  |- ImageView -> iv_off_shelve
+ |- TextView -> tv_author_and_hospital (GONE when there is no expert info)
+ |- TextView -> tv_description (GONE when there is no current video)
  */
 public class SeriesVideoViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_off_shelve) ImageView ivOffShelve;
 
     @BindView(R.id.iv_series_video_cover) ImageView ivSeriesVideoCover;
+    /** Hidden with GONE when the series has no expert name and hospital to show. */
     @BindView(R.id.tv_author_and_hospital) TextView tvAuthorAndHospital;
+    /** Hidden with GONE when the series has no current video. */
     @BindView(R.id.tv_description) TextView tvDescription;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.divider) public View divider;
@@ -60,7 +66,9 @@
 
     /**
      * video_series is read without a null check, so it must be present. When there is no current
-     * video, the description is cleared to null, so a reused row never shows the previous lesson.
+     * video, the description is cleared and hidden, so a reused row never shows the previous lesson
+     * or an empty gap. The author and hospital line is hidden the same way when there is no expert
+     * info. Both lines are made visible again on any bind that has text for them.
      */
     public void bindSeriesVideo(VideoSeriesInfo videoSeriesInfo) {
         // 设置封面
@@ -74,7 +82,8 @@
 
         // 作者和医院
         UserInfo expertInfo = videoSeriesInfo.expert_info;
-        tvAuthorAndHospital.setText(expertInfo == null ? "null" : expertInfo.nameAndHospital());
+        // Without expert info the line is hidden rather than showing placeholder text.
+        bindOptionalText(tvAuthorAndHospital, expertInfo == null ? null : expertInfo.nameAndHospital());
 
         // 视频系列标题
         tvTitle.setText(videoSeriesInfo.video_series.title);
@@ -83,10 +92,10 @@
         videoStatus.bindVideo(videoSeriesInfo.video);
 
         // 当前视频信息
+        String description = null;
         if (videoSeriesInfo.video != null)
-            tvDescription.setText("第" + videoSeriesInfo.video.video_series_index + "节 | " + videoSeriesInfo.video.title);
-        else
-            tvDescription.setText(null);
+            description = "第" + videoSeriesInfo.video.video_series_index + "节 | " + videoSeriesInfo.video.title;
+        bindOptionalText(tvDescription, description);
 
         // 视频是否已下架
         boolean off_shelve_flag = RYApiUti.isTrue(videoSeriesInfo.video_series.off_shelve_flag);
@@ -99,4 +108,15 @@
         tvAuthorAndHospital.setSelected(off_shelve_flag);
         tvTitle.setSelected(off_shelve_flag);
     }
+
+    /**
+     * Shows text in view, or clears it and hides view with GONE when text is null or empty.
+     * Visibility is written both ways, so a row recycled from a series without this line shows it
+     * again.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(shown ? text : null);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
